The camera helper can show a live preview and hand over preview frames, but it has no way to take a photo. A still request and a JPEG surface are half prepared, yet nothing ever captures with them. Callers need to take one full-size JPEG while the preview runs, have it saved to a file they choose and stored upright however the phone is held, and learn on the main thread whether it worked. They should be told at once when no picture can be taken. Cameras that cannot offer photos alongside the preview must still show the preview.

The present code prepares for still photos without ever taking one. `captureImageRequestBuilder` receives targets in `operationStartPreview`, and `jpegSurface` is declared as a nullable field, but the session is built only from `previewSurface` and `previewDataSurface`. A still request built today would therefore draw to the preview and to the YUV reader, and no JPEG would come out of it.

The missing pieces are a JPEG `ImageReader`, its surface as a session output and as a still target, and a public call that submits the request. I also need a place to write the bytes and a way to report the outcome. Since Camera2 accepts only request targets that belong to the configured session, the JPEG surface has to exist before `operationCreateSession` runs. `operationSetPreviewSize` is the right place to create it, because it already makes the other surfaces and has the stream configuration map at hand.

For the picture size I take the largest JPEG size by area. With sizes 1920x1080 and 4000x3000, the areas are 2,073,600 and 12,000,000, so the second one is chosen. The preview size is no use here, because the point of a still is full resolution, and the two sizes do not have to match.

The outcome could go through the delegate, but that interface is implemented elsewhere, and a new abstract method would break every implementer. A function parameter on `takePicture` avoids that, and it also ties each result to the call that asked for it. The call returns a `Boolean` for immediate refusal, and the callback runs only for accepted pictures, so a caller never gets both a refusal and a callback.

The conditions for acceptance need care. `CLCameraState.isPreview` alone is not enough, because closing happens in stages: on an ordinary close the state becomes `isClose` only in `onClosed`, so there is a window in which the device is already being closed. I therefore also require `cameraDevice`, `captureSession` and `jpegSurface` to be non-null. One picture may be pending at a time, because a single field then pairs the arriving image with its file, and a second tap before the image arrives simply gets `false`.

`operationStopPreview` closes the session but leaves `captureSession` pointing at it. A completed preview frame that is already queued on the main handler could probably set the state back to `isPreview` after that, and a capture on the closed session would then throw. Setting `captureSession` to null once it is closed makes the new call refuse in that situation, and `onConfigured` fills the field again for the next preview.

Every accepted picture must end in exactly one callback. A failed capture and a lost JPEG buffer are reported by the capture callback, and both check that the pending picture is still the one they were created for. `stopPreview` aborts captures, so `operationStopPreview` fails the pending picture itself. A disconnect, an error or an ordinary close all end with the device being closed, so `onClosed` is the one place that needs to close the JPEG reader and fail whatever is still waiting.

I submit the capture before storing the pending picture. The callbacks go through `mainHandler`, so with the call made on the main thread they cannot run before the field is set, and an exception from `capture` does not leave a stale picture that would block all later ones. The documentation comment states the main-thread requirement.

When the image arrives, I copy its bytes on the main thread and close the image straight away. Handing the `Image` itself to the executor would be lighter on the main thread, but the reader may be closed while the write is still waiting, and the buffer would become invalid. The write itself runs on `saveImageExecutor`, so disk access stays off the main thread. Once the bytes are copied, closing the camera no longer affects the picture. If `writeBytes` throws an `IOException`, the callback gets `false`, and the file may then be incomplete.

Orientation needs two values. The sensor has a fixed mounting angle, and `deviceOrientation` holds what the orientation listener last reported. Opening the camera does not turn that listener on today, so `onOpened` now enables it, and `onClosed` disables it so that a disconnect does not leave the sensor running. Because the helper opens only a back camera, the JPEG rotation is the sensor angle plus the device angle rounded to a quarter turn, modulo 360.

With a sensor angle of 90 and a device angle of 350, rounding gives 360, and the sum modulo 360 is 90, which is right for a phone held almost upright. With a device angle of 90 the result is 180. A phone lying flat reports -1, which rounds to 0, so the picture is treated as upright portrait. Under the present lines no orientation is set on the still request at all.

The third output carries a risk for existing users, since some cameras may refuse the combination of preview, YUV and maximum JPEG even though they accept the first two. Today `onConfigureFailed` only stores the session, so such a device would lose its preview because of a feature that its app may not even use. I therefore drop the JPEG reader and build the session once more without it. The second attempt finds `jpegSurface` null, so it cannot loop, and `takePicture` then returns `false`.

The still request keeps `previewSurface` as a target, so the live view also receives that frame. It no longer targets `previewDataSurface`, because the delegate is meant to get preview frames, and a still exposure mixed in among them would be a surprise. The preview request keeps exactly the targets that it has today.

A test on a device should take a picture during preview and check that the file decodes at the largest JPEG size and that the callback gets `true` on the main thread. It should also check that a second call made before the image arrives returns `false` without any callback, and that `stopPreview` or a close right after an accepted call yields exactly one callback. The rotation is worth pinning down with device angles of -1, 44, 45 and 350, which for a sensor angle of 90 give 90, 90, 180 and 90.

@@ -40,6 +40,8 @@
 
 import com.selrovel.Extension.isHardwareLevelSupported
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -75,12 +77,22 @@
 
     /**
      * previewSurface wraps the TextureView's SurfaceTexture, and previewDataSurface belongs to
-     * previewDataImageReader; session outputs and request targets are built from these two.
+     * previewDataImageReader. jpegSurface belongs to jpegImageReader and stays null when the
+     * camera cannot take pictures next to the preview. Session outputs and request targets are
+     * built from these three.
      */
     var previewSurface: Surface? = null
     var previewDataImageReader: ImageReader? = null
     var previewDataSurface: Surface? = null
+    var jpegImageReader: ImageReader? = null
     var jpegSurface: Surface? = null
+
+    private class PendingPicture(val file: File, val onFinished: (Boolean) -> Unit)
+
+    /**
+     * The picture whose JPEG has not arrived yet; only touched on the main thread.
+     */
+    private var pendingPicture: PendingPicture? = null
 
     var surfaceTexture: SurfaceTexture? = null
 
@@ -146,6 +158,31 @@
             // Returning to isOpen is what lets startPreview act again.
             cameraState = CLCameraState.isOpen
         }
+    }
+
+    /**
+     * Takes one full-size JPEG while the preview runs and writes it to file. Must be called on the
+     * main thread.
+     *
+     * Returns false, and never calls onFinished, when the preview is not running, the camera
+     * cannot take pictures, or the previous picture has not arrived yet. Otherwise onFinished runs
+     * once on the main thread, with true when the whole picture was written. After false the file
+     * may be missing or incomplete.
+     */
+    fun takePicture(file: File, onFinished: (Boolean) -> Unit): Boolean {
+        // cameraState stays isPreview until onClosed arrives, so the device and the session are
+        // checked as well.
+        if (cameraState != CLCameraState.isPreview || cameraDevice == null || captureSession == null) {
+            return false
+        }
+        if (jpegSurface == null || pendingPicture != null) {
+            return false
+        }
+        val picture = PendingPicture(file, onFinished)
+        // Stored only after the request was accepted, so an exception leaves nothing pending.
+        operationTakePicture(picture)
+        pendingPicture = picture
+        return true
     }
 
     private fun prepare() {
@@ -250,6 +287,8 @@
                 }
                 cameraDevice = camera
                 cameraCharacteristics = backCameraCharacteristics
+                // Pictures are rotated by deviceOrientation, so it has to be kept up to date.
+                deviceOrientationListener?.enable()
                 cameraState = CLCameraState.isOpen
                 // The order matters: the builders need cameraDevice, and the session needs the
                 // surfaces that operationSetPreviewSize creates.
@@ -263,6 +302,10 @@
                 Log.d(TAG, "摄像头已经关闭")
                 // This is the only place a normal close reaches isClose.
                 cameraState = CLCameraState.isClose
+                // Every way of closing the device ends here, also after a disconnect or an error.
+                deviceOrientationListener?.disable()
+                operationCloseJpegReader()
+                failPendingPicture()
             }
 
             override fun onDisconnected(camera: CameraDevice) {
@@ -314,6 +357,22 @@
                 }
                 previewDataSurface = previewDataImageReader?.surface
             }
+
+            // Pictures use the largest JPEG size, whatever the preview size is.
+            val jpegSize = streamConfigurationMap?.getOutputSizes(ImageFormat.JPEG)
+                ?.sortedBy { it.width * it.height }
+                ?.lastOrNull()
+            if (jpegSize != null) {
+                jpegImageReader = ImageReader.newInstance(
+                    jpegSize.width,
+                    jpegSize.height,
+                    ImageFormat.JPEG,
+                    2,
+                ).apply {
+                    setOnImageAvailableListener({ operationSavePicture(it) }, mainHandler)
+                }
+                jpegSurface = jpegImageReader?.surface
+            }
             textureSizeReset(SmartSize(previewSize.width, previewSize.height))
         }
     }
@@ -329,6 +388,10 @@
             surfaces.add(previewDataSurface!!)
         }
 
+        if (jpegSurface != null) {
+            surfaces.add(jpegSurface!!)
+        }
+
         cameraDevice?.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
@@ -337,6 +400,12 @@
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
                 captureSession = session
+                // Some cameras refuse the JPEG output next to the others. The preview matters
+                // more, so try once more without pictures.
+                if (jpegSurface != null) {
+                    operationCloseJpegReader()
+                    operationCreateSession()
+                }
             }
         }, mainHandler)
     }
@@ -345,14 +414,19 @@
         Log.d(TAG, "开始预览")
         if (cameraDevice != null && captureSession != null) {
 
-            // Both builders get the same outputs, so a still request built from
-            // captureImageRequestBuilder would also draw to the preview and the reader.
             previewImageRequestBuilder!!.apply {
                 addTarget(previewSurface!!)
-                captureImageRequestBuilder!!.addTarget(previewSurface!!)
                 if (previewDataSurface != null) {
                     addTarget(previewDataSurface!!)
-                    captureImageRequestBuilder!!.addTarget(previewDataSurface!!)
+                }
+            }
+
+            // A still request also draws to the preview, but not to previewDataSurface, because
+            // the delegate should only get preview frames.
+            captureImageRequestBuilder!!.apply {
+                addTarget(previewSurface!!)
+                if (jpegSurface != null) {
+                    addTarget(jpegSurface!!)
                 }
             }
 
@@ -367,6 +441,77 @@
         captureSession?.stopRepeating()
         captureSession?.abortCaptures()
         captureSession?.close()
+        captureSession = null
+        // An aborted picture never delivers its JPEG.
+        failPendingPicture()
+    }
+
+    private fun operationTakePicture(picture: PendingPicture) {
+        Log.d(TAG, "拍摄照片")
+        captureImageRequestBuilder!!.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation())
+        captureSession!!.capture(captureImageRequestBuilder!!.build(), object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                super.onCaptureFailed(session, request, failure)
+                if (pendingPicture === picture) {
+                    failPendingPicture()
+                }
+            }
+
+            override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+                // Losing only the preview buffer does not harm the picture.
+                if (target == jpegSurface && pendingPicture === picture) {
+                    failPendingPicture()
+                }
+            }
+        }, mainHandler)
+    }
+
+    /**
+     * Copies the JPEG out of the reader at once, so that closing the camera cannot invalidate it
+     * while the file is being written.
+     */
+    private fun operationSavePicture(reader: ImageReader) {
+        val image = reader.acquireNextImage() ?: return
+        val buffer = image.planes[0].buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        image.close()
+
+        // Without a pending picture this is a late image of one already reported as failed.
+        val picture = pendingPicture ?: return
+        pendingPicture = null
+        saveImageExecutor.execute {
+            val saved = try {
+                picture.file.writeBytes(bytes)
+                true
+            } catch (e: IOException) {
+                Log.e(TAG, "保存照片失败", e)
+                false
+            }
+            mainHandler.post { picture.onFinished(saved) }
+        }
+    }
+
+    private fun failPendingPicture() {
+        val picture = pendingPicture ?: return
+        pendingPicture = null
+        mainHandler.post { picture.onFinished(false) }
+    }
+
+    private fun operationCloseJpegReader() {
+        jpegImageReader?.close()
+        jpegImageReader = null
+        jpegSurface = null
+    }
+
+    /**
+     * Clockwise rotation that makes a back camera picture upright. A flat device reports -1, which
+     * rounds to 0 and counts as upright portrait.
+     */
+    private fun getJpegOrientation(): Int {
+        val sensorOrientation = cameraCharacteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val roundedOrientation = (deviceOrientation + 45) / 90 * 90
+        return (sensorOrientation + roundedOrientation) % 360
     }
 
     private fun operationCloseCamera() {
